The room step of the sensor install only offers rooms that the home's existing devices already carry. Someone adding the first sensor gets an empty list and cannot go on, and someone putting a sensor in a new room has to register it under a wrong one. Let the user enter a room name of their own from this step, alongside the existing rooms, which keep their order and still register on one tap. A name that differs from an existing room only in case or outer spaces should count as that room. Cancelling or entering a blank name should register nothing.

The room step can only offer what the home already has. Its list of names is built from the current home's devices, each name once and in the order first met, and that same list goes straight into the ArrayAdapter. The click listener has one outcome: it passes rooms.get(position) to register. So the only names that can ever reach register from here are names that some earlier device already carries.

That is a dead end in one case and a nuisance in another. In a home with no devices, or none with a room name, rooms is empty, the list shows no rows, and nothing can be tapped. In a home with devices only in Kitchen and Hall, a sensor meant for the cellar has to go under one of those two. The cause is that the step treats the rooms already in use as the complete set of possible rooms, although a first sensor is an ordinary thing to install.

I want one more row at the end of the list that opens a small dialog with a text field. A fixed list of common rooms would be another way, but it would still miss somebody's room and would mix rooms the home does not have with those it does. Showing the field only when the list is empty would solve the first sensor and leave the cellar unsolved. A last row covers both and leaves the existing rows as they are.

The extra row must not be confused with a room. If I appended its label to rooms and compared the tapped text with the label, a device whose room happens to carry the same words would open the dialog when it should register. I therefore keep rooms as it is, copy it into rows, add the label there and give rows to the adapter. The listener decides by position: anything below rooms.size() is a room, and the one position after that is the typing row. The comment saying that position indexes the very list the adapter shows stops being true, so it has to be reworded, as do the descriptions at the top of the file and on the class.

With rooms holding Kitchen and Hall, the present code shows two rows, and tapping position 1 registers Hall. Under the new code there are three rows; position 1 is still below the size of 2 and registers Hall, while position 2 opens the dialog. With an empty rooms list, the present code shows nothing at all. The new code shows a single row at position 0, which is not below 0, so it opens the dialog, and typing Cellar there calls register with Cellar.

Free typing brings a risk the list never had: near duplicates. Someone who overlooks Kitchen and types kitchen with a trailing space would create a second room beside the first. I trim the text and then look for an existing name that matches regardless of case; if there is one, its spelling is what register receives, so that input ends up as Kitchen. Cellar matches nothing and goes through as typed. If a home already holds two spellings of one room, the first in the list wins, which is still a room the home has.

A blank name should never be sent. If the trimmed text is empty, confirming does nothing beyond closing the dialog, and the user is back on the list with every row still available. Keeping the confirm button disabled until there is text would be a little tidier, but it needs a text watcher for a small gain. Cancel has no listener, so it only closes the dialog. The dialog is not restored if the activity is recreated while it is open; the user would have to tap the row again, which I accept for one short field.

The button texts come from the platform, so they follow the device language. The row label, which also serves as the dialog title, is a constant in the class, because this step has no string resource for it; moving it into resources is a sensible follow-up once translations are wanted. I also assume the backend takes any room name, since register already accepts a plain String, but that has to be checked against the service, including any length limit.

The host activity refers to this step through its TAG, which keeps its value, and newInstance keeps its signature, so the install flow needs no change. Tests should pin down that Kitchen and Hall give three rows with the first two registering directly, that an empty home gives one row leading to the dialog, that kitchen with outer spaces registers as Kitchen, that Cellar passes through unchanged, and that spaces alone or Cancel never reach register. A device room named exactly like the extra row deserves a case too, since it must register on tap.

@@ -1,14 +1,18 @@
 /*
  * Room step that builds a list of room names from the current home's devices, each name once and
- * in the order first met. Tapping a room calls register, which fills in the device fields, shows
+ * in the order first met, followed by a row for typing a room that is not listed. Tapping a room or
+ * confirming a typed one calls register, which fills in the device fields, shows
  * the spinner and sends them through DeviceRegistrationHelper for the current home. Success
  * reloads the host activity; any error records this step with the host and opens the error step.
  */
 package com.brimelio.homeinsurance.fragments.roost_install;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.brimelio.homeinsurance.helpers.DeviceRegistrationHelper;
@@ -21,13 +25,15 @@
 import uk.co.elnero.android.core_data.backend.models.thing.Thing;
 
 /**
- * Lists the home's rooms; the chosen one is where the new sensor is registered with the backend,
- * after which the app reloads the home.
+ * Lists the home's rooms and lets the user type another; the chosen one is where the new sensor is
+ * registered with the backend, after which the app reloads the home.
  */
 public class RoostDeviceRoomChooserFragment extends RoostStepFragment {
 
     public static final String TAG = RoostDeviceRoomChooserFragment.class.getSimpleName();
     private static final String ARG = "serial";
+    // Label of the last row and title of the dialog that it opens.
+    private static final String OTHER_ROOM = "Other room";
 
     public static RoostDeviceRoomChooserFragment newInstance(String serial) {
         RoostDeviceRoomChooserFragment fragment = new RoostDeviceRoomChooserFragment();
@@ -51,11 +57,43 @@
             }
         }
         ListView list = getView().findViewById(R.id.roost_step_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rooms));
+        // The extra row stays out of rooms, so a device room with the same name is still a room.
+        List<String> rows = new ArrayList<>(rooms);
+        rows.add(OTHER_ROOM);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         list.setVisibility(View.VISIBLE);
-        // position indexes the same list that the adapter shows, so it maps straight to the room
-        // name.
-        list.setOnItemClickListener((parent, view, position, id) -> register(rooms.get(position)));
+        // The rows begin with rooms in the same order, so a position inside rooms maps straight to
+        // the room name; the one after them is the row for typing a room.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < rooms.size()) {
+                register(rooms.get(position));
+            } else {
+                askForRoom(rooms);
+            }
+        });
+    }
+
+    private void askForRoom(List<String> rooms) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        new AlertDialog.Builder(getContext())
+                .setTitle(OTHER_ROOM)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    // A blank name registers nothing and leaves the user on the list.
+                    if (!typed.isEmpty()) register(knownSpelling(rooms, typed));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Typing kitchen when the home already has Kitchen gives Kitchen, not a second room.
+    private String knownSpelling(List<String> rooms, String typed) {
+        for (String room : rooms) {
+            if (room.equalsIgnoreCase(typed)) return room;
+        }
+        return typed;
     }
 
     private void register(String room) {
